When one of the MainActivity settings tests fails, the failure says almost nothing about what was on screen. A missing menu row, a missing "portal" editor fragment, or a dialog with too few input fields all surface as a bare NullPointerException or ClassCastException from a helper. The checks on dialog titles and on which dialog is latest fail with an unlabelled AssertionError. Failures should name what the test expected and what it found instead: the dialog's title, message and visibility, the latest toast, the status line, or the list's row counts. That way a broken flow can be diagnosed from the report alone.

These tests move through several dialogs in a row, and most steps read whatever the previous action left as the latest dialog. When a step goes wrong, the failure happens one step later, inside a helper, and carries no context. Today `rowText` hands `list(activity).getChildAt(row)` straight to `text`. If that row is not laid out, `root.findViewById` is called on null and the report is a NullPointerException pointing at `text`. Nothing in it says how many rows the menu had, whether the menu was empty, or whether it was scrolled.

`portalDialog` has the same weakness. It casts the result of `findFragmentByTag("portal")` and calls `getDialog()` in one expression. If DPAD_CENTER opened nothing, or opened something else, the report is an NPE with no hint of what happened.

`enter` has three blind spots. It calls `shadowOf(dialog)` on whatever it is given, which is often `ShadowAlertDialog.getLatestAlertDialog()` and may be null. It then casts the view, and it indexes children without checking that there are enough of them. If a dialog has fewer fields than texts, `getChildAt(i)` returns null and `setText` throws.

The assertions in the test bodies are no better. `assertTrue(titled(again, ...))`, `assertTrue(titled(codec, ...))` and the two `assertSame(..., ShadowAlertDialog.getLatestAlertDialog())` checks fail with an AssertionError carrying no message. Yet the most useful fact at that moment is which dialog actually is on screen, and often which toast was just shown. The login and PIN flows decide between "dialog reopened" and "toast plus same dialog", so the toast text matters too.

I want one small helper that summarises a dialog for assertion messages: its title and message from the shadow, whether it is showing, and the latest toast text. It must accept null, because the latest dialog can be absent, and `titled` already treats null as a normal case. The helper only calls things the file already uses: `shadowOf(dialog).getTitle()`, `getMessage()`, `isShowing()` and `ShadowToast.getTextOfLatestToast()`. A null message simply prints as "null" through string concatenation, which is acceptable in a diagnostic.

I considered making `titled` itself throw a descriptive error. That would break its other role: `TestSupport.waitFor` polls it and needs it to return false quietly until the dialog appears. So `titled` stays as it is. The description goes into the message argument of the assertions that use it directly.

In `rowText`, I check for a null child explicitly and throw an AssertionError that names the requested row, the visible child count, the adapter's row count (or that there is no adapter) and the first visible position. I build the message only on the failure path, so a null adapter cannot itself throw while the row is present. I also name the local `menu` rather than `list`, so it does not read like the helper method.

`portalDialog` gets an `assertNotNull` on the fragment. Its message carries the status line and a description of the latest alert dialog. `enter` asserts that the dialog and its view exist, and that a non-EditText view has at least as many children as there are texts. That needs `assertNotNull`, imported statically beside the other Assert imports; nothing else new is required.

None of this loosens a check. Every new assertion fails exactly where the old code would already have thrown: an NPE on a null child or fragment, or a null `EditText` cast. I cast the field container to `ViewGroup` for the count. A non-ViewGroup view still fails with a ClassCastException, as before, and the loop keeps its LinearLayout cast. The assertions in the test bodies keep their conditions and only gain messages. Nothing touches Prefer storage, the activity, or the order of steps.

Take an example. The weather test asks for `rowText(activity, 4)` after saving "Oslo". Suppose the rebuilt menu laid out only, say, three children. Today the test dies with a NullPointerException inside `text`. With the change, it fails with "menu row 4 is not laid out: 3 visible children, 3 adapter rows, first visible 0". That at once separates a short menu from a scrolled one.

A second example is the codec step. If choosing player item 1 left the player chooser as latest instead of opening the codec chooser, today the report is a plain AssertionError at `assertTrue(titled(codec, ...))`. With the change, the message reads `dialog titled "<player chooser title>" with message "null", showing, latest toast: ...`. That points directly at the player list's click handling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,15 @@
      */
     private static String rowText(MainActivity activity, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        return text(list(activity).getChildAt(row), R.id.title);
+        ListView menu = list(activity);
+        View child = menu.getChildAt(row);
+        if (child == null) {
+            // Name the counts so a missing row can be told apart from an empty or scrolled menu.
+            throw new AssertionError("menu row " + row + " is not laid out: " + menu.getChildCount()
+                    + " visible children, " + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getCount()
+                    + " adapter rows") + ", first visible " + menu.getFirstVisiblePosition());
+        }
+        return text(child, R.id.title);
     }
 
     private static String status(MainActivity activity) {
@@ -104,6 +113,20 @@
     private static boolean titled(AlertDialog dialog, int title) {
         return dialog != null && dialog.isShowing() && RuntimeEnvironment.getApplication().getString(title)
                 .equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /**
+     * Summarises a dialog for assertion messages (title, message, whether it shows, latest toast),
+     * so a failing step says what the screen held rather than only what was expected. Null-safe,
+     * since the latest dialog may not exist yet.
+     */
+    private static String describe(AlertDialog dialog) {
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (dialog == null) {
+            return "no dialog, " + toast;
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" with message \"" + shadowOf(dialog).getMessage()
+                + "\", " + (dialog.isShowing() ? "showing" : "hidden") + ", " + toast;
     }
 
     /** Types into the dialog's own EditText (its view, or the view's children in order) and presses OK. */
@@ -111,7 +134,14 @@
         // A view that is itself an EditText receives every text in turn, so only the last one
         // stays; otherwise child i of the LinearLayout takes texts[i], as when the login dialog
         // gets a login and a password.
+        assertNotNull("no dialog to type " + texts.length + " text(s) into; " + describe(null), dialog);
         View view = shadowOf(dialog).getView();
+        assertNotNull("no input view in " + describe(dialog), view);
+        if (!(view instanceof EditText)) {
+            int fields = ((ViewGroup) view).getChildCount();
+            assertTrue(texts.length + " text(s) for " + fields + " field(s) in " + describe(dialog),
+                    fields >= texts.length);
+        }
         for (int i = 0; i < texts.length; i++) {
             ((EditText) (view instanceof EditText ? view : ((LinearLayout) view).getChildAt(i))).setText(texts[i]);
         }
@@ -125,7 +155,10 @@
      */
     private static AlertDialog portalDialog(MainActivity activity) {
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("portal")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("portal");
+        assertNotNull("OK opened no fragment tagged \"portal\"; status: " + status(activity) + "; "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     /**
@@ -191,7 +224,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(titled(again, R.string.main_login_title));
+        assertTrue(describe(again), titled(again, R.string.main_login_title));
         // The right credentials load the menus and are kept in slot 1 as ID and password.
         enter(again, StandIns.portal.accountLogin(), StandIns.portal.accountPassword());
         TestSupport.waitFor(MainActivity::getDataLoad);
@@ -223,7 +256,8 @@
         AlertDialog player = touchRow(activity, 3);
         player.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(player, ShadowAlertDialog.getLatestAlertDialog()); // ExoPlayer asks no codec
+        assertSame(describe(ShadowAlertDialog.getLatestAlertDialog()), player,
+                ShadowAlertDialog.getLatestAlertDialog()); // ExoPlayer asks no codec
         assertEquals(0, Prefer.getPlayerSettingType(activity));
         // Reopened, the chooser checks the saved type; item 1 then opens the codec chooser, and
         // codec item 1 saves both player type 1 and codec type 1.
@@ -232,7 +266,7 @@
         player.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog codec = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(titled(codec, R.string.main_codec_title));
+        assertTrue(describe(codec), titled(codec, R.string.main_codec_title));
         codec.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Prefer.getPlayerSettingType(activity));
@@ -255,7 +289,7 @@
         AlertDialog current = touchRow(activity, 5);
         enter(current, "");
         assertEquals(activity.getString(R.string.main_pin_wrong), ShadowToast.getTextOfLatestToast());
-        assertSame(current, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(describe(ShadowAlertDialog.getLatestAlertDialog()), current, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1234", Prefer.getParentsPassword(activity));
     }
 
